The code that subscribes the presenter to its source's events is hard to read. RxJava types are spelled out with full package paths, each event goes through a needless extra hop before it is checked, and the empty error and completion handlers don't say whether doing nothing is intended. Tidy the wording and layout so the event flow is clear at a glance, with no change in behaviour.

The subscription is small in substance: take the source's subject, move delivery to the io scheduler, and call update() when the event is VEHICLES_LOCATIONS_UPDATE. The present text hides that. DisposableObserver, Schedulers and NonNull all appear with their io.reactivex package paths, so the subscribeWith line is lengthened by a package name. The field declaration has the same trouble, although this file imports its other types, MarkerFactory, Tracker and VehicleLocation among them, in the ordinary way. Importing the three RxJava types puts them on the same footing.

The second obstacle is onEvent. The observer's onNext does nothing except pass its argument to onEvent, which holds the only condition. The method is declared public, but it lives on an anonymous class held through a field of type DisposableObserver, so nothing outside can call it by that name. It is neither a hook nor a shared path, and the condition belongs directly in onNext. With VEHICLES_LOCATIONS_UPDATE, the present code goes from onNext to onEvent to update(); afterwards onNext calls update() itself. With any other event, the comparison is false in both forms and update() is not called.

The empty onError and onComplete bodies need words rather than logic. Once either signal arrives, this observer receives no more events, so update() is not triggered again from it and the tracker keeps whatever vehicles it was last handed. A short comment in each body lets a reader tell a deliberate no-op from an unfinished handler. Clearing the map or reporting the error there would change what the user sees, which is a separate decision, so I leave both handlers doing nothing.

I considered storing the return value of subscribeWith instead of assigning the field inside its argument, since that is the more usual shape. That would move the assignment to after the subscription is made, so events could begin arriving while the field still lacks the new observer. It would also lean on the subject's declared generic type for the result to fit the field, which would need checking. Pulling the observer out into its own statement first is another option, but it would create the observer before getEvents() is called, a small shift in order for little gain. I keep the assignment where it is and explain it in a comment, because it looks like an accident otherwise.

Nothing changes for callers. LiveMapView constructs the presenter and uses start, stop and findIdByLabel, and none of those signatures are involved. The imported names should not clash with anything, as a single-type import takes precedence over a class of the same name in the package. No new test is strictly required, but a useful one would emit VEHICLES_LOCATIONS_UPDATE and expect the tracker to receive vehicles, then emit a different event and expect no further call. Because delivery happens on the io scheduler, such a test has to wait for that thread or substitute the scheduler.

@@ -10,6 +10,10 @@
 import com.cyridor.reactnativepassenger.map.tracking.Tracker;
 import com.cyridor.reactnativepassenger.map.tracking.VehicleLocation;
 
+import io.reactivex.annotations.NonNull;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
+
 import java.util.Collection;
 
 /**
@@ -20,7 +24,7 @@
     private LiveViewSource source;
     private VehicleItemMap vehicleItemMap;
     private MarkerFactory markerFactory;
-    private io.reactivex.observers.DisposableObserver<LiveViewSource.LiveViewEvent> subscription;
+    private DisposableObserver<LiveViewSource.LiveViewEvent> subscription;
     private Tracker tracker;
 
     public VehicleLocationsPresenter(VehicleItemMap vehicleItemMap, MarkerFactory markerFactory, LiveViewSource vehicleLocationsSource, Tracker tracker) {
@@ -44,28 +48,26 @@
         // observeOn moves event handling off the emitting thread, so update() and the tracker run
         // on an io thread, where VehicleItemMap's lock guards the map.
         this.source.getEvents().getSubject()
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribeWith(this.subscription = new io.reactivex.observers.DisposableObserver<LiveViewSource.LiveViewEvent>() {
+                .observeOn(Schedulers.io())
+                // Assigned inside the call so the field is set before the first event can arrive.
+                .subscribeWith(this.subscription = new DisposableObserver<LiveViewSource.LiveViewEvent>() {
                     @Override
-                    public void onNext(@io.reactivex.annotations.NonNull LiveViewSource.LiveViewEvent liveViewEvent) {
-                        onEvent(liveViewEvent);
+                    public void onNext(@NonNull LiveViewSource.LiveViewEvent liveViewEvent) {
+                        if (liveViewEvent == LiveViewSource.LiveViewEvent.VEHICLES_LOCATIONS_UPDATE) {
+                            update();
+                        }
                     }
 
                     @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                    public void onError(@NonNull Throwable e) {
+                        // No more events follow; the tracker keeps the last vehicles it was given.
                     }
 
                     @Override
                     public void onComplete() {
-                    }
-
-                    public void onEvent(@io.reactivex.annotations.NonNull LiveViewSource.LiveViewEvent liveViewEvent) {
-                        if (liveViewEvent == LiveViewSource.LiveViewEvent.VEHICLES_LOCATIONS_UPDATE) {
-                            update();
-                        }
+                        // As in onError, the last vehicles stay in place.
                     }
                 });
-
     }
 
 
